The user post list has no proper way to be created for a given user. Hosts build it with a bare constructor and must know the argument key to fill in themselves. Worse, when an argument bundle exists but lacks the user id, the list silently loads the posts of user 0 instead of the signed-in user. Only a missing bundle falls back to the session user.

Hosts should be able to create the list either for a specific user or for the signed-in user. Any bundle without a user id should mean "the signed-in user". Existing construction must keep working.

Today the fragment settles its user id inside bindViewModel. It adds the year divider decoration, then looks at getArguments(). If there is a bundle, it reads getLong(UserPostListActivity.userUidKey). Otherwise it asks SessionManager.getInstance().getUserId(). The comment above that branch already admits the trap: a bundle that exists but does not hold the key gives 0 from getLong, not the session id. That 0 is then stored in userId. It is used for the first loadPosts(true, userId), and again by onRefresh, onLoadMore and the 1001 result handler.

The cause is simply that the branch tests for the bundle, not for the key. A bundle can exist for reasons unrelated to the user id. The host may pass other arguments, or put an empty Bundle in place by habit. In that case the fragment quietly shows whatever the server answers for user 0, most likely an empty list with the empty view. That looks like "no posts" rather than an error, so nobody would notice it quickly.

The second half of the gap is creation. The only known host builds the list with new UserPostListFragment(). Any host that wants a specific user has to build a Bundle itself and know that the key lives on UserPostListActivity as userUidKey. A small static factory pair is the usual Android way to keep argument writing and argument reading in one class. One factory takes a user id; the other takes nothing and means the signed-in user. Writing and reading then cannot drift apart.

I'll add newInstance(long userId). It puts the id into a fresh Bundle under UserPostListActivity.userUidKey and sets it as the arguments. Keeping that key, rather than introducing a new constant here, matters: any host that already fills the bundle itself keeps working, and the fragment reads the same key it always read. The no-argument newInstance() returns a fragment without arguments. That is exactly what the bare constructor gives today, so the two ways of creating a session-user list behave the same.

For reading, I'll move the decision into a resolveUserId() method and call it from bindViewModel where the if/else stands now. It asks args != null && args.containsKey(UserPostListActivity.userUidKey). Only when both hold does it return getLong. In every other case it returns the session user id. I make it protected rather than private, matching the other protected hooks such as bindPost and isSamePost, so a subclass can choose differently. The comment above the call in bindViewModel has to be rewritten, because its claim that a keyless bundle yields 0 stops being true.

One alternative would be to keep the old branch and treat a resulting 0, or anything not positive, as "use the session user". I prefer containsKey. It separates "no id given" from "id given" without assuming anything about which ids are valid. If a host really passes 0 through newInstance(0), that explicit value is respected rather than second-guessed. Whether 0 can ever be a real user id is not something this class should decide.

Another alternative would be a setter for the user id that the host calls after construction. That has a timing problem. userId is overwritten in bindViewModel when the view model becomes ready, so a value set earlier would be lost. The field is also not saved across re-creation. Arguments survive process death and configuration changes; a plain field does not. So the id belongs in the bundle, and the factory is the safe way to put it there.

The field's doc comment says userId is set in bindViewModel and that onRefresh, onLoadMore and onActivityResult rely on it. That stays true. I'll extend it so it says where the value comes from: the argument bundle when it carries the key, otherwise the session user. A reader of the field then does not need to find resolveUserId to learn the rule. The only new import is android.os.Bundle, needed by both the factory and resolveUserId.

Examples of the behaviour. With no arguments at all, the present code and the new code both resolve to SessionManager.getInstance().getUserId(), and the first load is loadPosts(true, sessionId). With a bundle holding userUidKey = 42, both read 42 and load loadPosts(true, 42). The difference shows with an empty Bundle, or one holding only unrelated keys. Today getLong returns 0 and the list calls loadPosts(true, 0), and later loadPosts(false, 0) on load more. With the new lines containsKey is false, so the list loads the session user's posts, exactly as if no bundle had been given.

The existing host keeps compiling and behaving as before, since new UserPostListFragment() is untouched. Whatever arguments it sets under userUidKey are still read the same way. If it ever sets a bundle without that key, it now gets the session user instead of user 0, and that is the intended change. Nothing about the view model calls, the divider decoration, the observer registration order, the request code or the row layouts changes.

There are edge cases around re-creation. Because the id now always travels in the arguments when a host uses newInstance(long), a fragment restored after process death resolves the same user again. The no-argument path resolves the session user at bind time. If the session changes between creations, the list follows the current session user. That matches today's behaviour for the argument-less case. resolveUserId runs each time bindViewModel runs, which is where the value was decided before, so there is no new point at which userId could be stale.

A test should cover four cases: no arguments gives the session id; newInstance(42) gives 42; a bundle with an unrelated key gives the session id rather than 0; and newInstance(0) keeps 0, proving explicit values win over the fallback. It should also check that newInstance() produces a fragment whose getArguments() is null, so it matches the bare constructor. Finally, it should confirm that onRefresh and onLoadMore pass the resolved id through to loadPosts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +29,30 @@
 
     /**
      * Set in bindViewModel; onRefresh, onLoadMore and onActivityResult all rely on it, so they
-     * must only run after the view model is ready.
+     * must only run after the view model is ready. It is the id from the argument bundle when the
+     * bundle carries {@link UserPostListActivity#userUidKey}, otherwise the session user's id.
      */
     private long userId;
+
+    /**
+     * Creates a list of the given user's posts. The id travels in the argument bundle under
+     * {@link UserPostListActivity#userUidKey}, so it survives re-creation of the fragment.
+     */
+    public static UserPostListFragment newInstance(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(UserPostListActivity.userUidKey, userId);
+        UserPostListFragment fragment = new UserPostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list of the signed-in user's posts. No user id is stored, so the session user is
+     * resolved when the view model is bound.
+     */
+    public static UserPostListFragment newInstance() {
+        return new UserPostListFragment();
+    }
 
 
     @Override
@@ -128,18 +150,26 @@
                 .build();
         getRecyclerView().addItemDecoration(sectionDecoration);
 
-        // An argument bundle without the key gives 0 from getLong, not the session id; the session
-        // id is used only when there are no arguments at all.
-        if (getArguments() != null){
-            userId =  getArguments().getLong(UserPostListActivity.userUidKey);
-        }else {
-            userId =  SessionManager.getInstance().getUserId();
-        }
+        // The user id comes from the argument bundle when it holds the key; a bundle without the
+        // key, or no bundle at all, falls back to the session user.
+        userId = resolveUserId();
 
         // The observer is tied to the fragment lifecycle. The observer is registered before the
         // first load, so the first result is delivered through setData.
         viewModel.posts.observe(this, this::setData);
         viewModel.loadPosts(true,userId);
+    }
+
+    /**
+     * Returns the user whose posts are listed. An explicit id in the arguments wins, even 0; any
+     * bundle without {@link UserPostListActivity#userUidKey}, or no bundle, means the session user.
+     */
+    protected long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(UserPostListActivity.userUidKey)) {
+            return args.getLong(UserPostListActivity.userUidKey);
+        }
+        return SessionManager.getInstance().getUserId();
     }
 
     public int getPostViewType(int position, Post post) {
